The preview strip caps itself at four tiles, but nothing on screen says that more media exists. With seven saved items the user sees four thumbnails that look like the whole collection. The three others can only be reached through a tile's preview, and nothing hints at them. The last visible tile should carry a clear "+N" label over its thumbnail whenever the list holds more than the strip shows, with N the number left out. Tapping that tile should still open the preview as it does today. Lists of four or fewer must look exactly as they do now.

The adapter keeps every entry in `items` and caps only the rows. `getItemCount` returns 4 once `items.size()` is above 4, and returns the size otherwise. The number 4 sits as a bare literal in two places in that method, and the class comment and the method comment both describe it in words. Nothing else in the adapter uses the full size. The overflow is counted, then thrown away, and the user never sees it. The caller opens the preview with the whole `adapter.items` list and the tapped item, so the hidden entries can be reached. The strip just gives no sign that they exist.

I want a small overlay on the last visible tile that reads "+3" when three entries are hidden. As a first step, the cap becomes a named constant, `MAX_VISIBLE`. The label and the row count then work from the same number, and the literal stops appearing twice. `getItemCount` keeps its results exactly: 4 for seven items, 2 for two items. A new `getHiddenCount` returns `Math.max(0, items.size() - MAX_VISIBLE)`. That gives 3 for seven items and 0 for four or fewer. I make it public so the activity could reuse the number, for example to label a "see all" entry, without repeating the arithmetic.

The harder part is placing the label, because the tile comes from `R.layout.item_more` and that layout is not part of this change. I could add a second view type for an overflow tile. That would need its own layout, and it would also remove a thumbnail from view, which is worse than dimming one. I prefer to wrap the inflated tile in a `FrameLayout` built in code inside `onCreateViewHolder`, and to stack a `TextView` on top of it. The frame takes over the tile's layout params, which are the RecyclerView params that `inflate(..., viewGroup, false)` generated, including any margins. The tile is then re-added with match-parent params. The label gets match-parent params too, so it covers the whole tile. If the frame ends up wrap-content, `FrameLayout` re-measures its match-parent children to its own measured size, so the overlay still lines up with the tile.

`ButterKnife.bind(this, view)` keeps working with the frame as the holder's root. The generated binding looks views up by id through `findViewById`, and that searches descendants, so `videoCover` and `ivPlayVideo` resolve through the wrapper as they do now. The label is not in the layout, so ButterKnife cannot fill it. The holder gets a second constructor that takes the label and stores it in a new public `moreCount` field. I keep the existing single-argument constructor because it is public API of a public inner class. A holder built through it has a null `moreCount`, so the bind step checks for null before touching the label.

The click handler is set on `holder.itemView`, which is now the frame. A tap anywhere on the tile still reaches the lambda. It still passes the bound item, so tapping the "+3" tile opens the preview at the fourth item with the whole list behind it. I expect the layout's root is not clickable itself, since the current code already relies on the root receiving the click. If it were clickable, it would swallow the tap before the frame saw it. That still has to be checked against the layout, but nothing in this adapter suggests it.

In `onBindViewHolder` the label shows only when `getHiddenCount()` is above zero and `position == getItemCount() - 1`. In every other case it is set to GONE. Like the play icon, both branches matter because holders are recycled. Suppose a holder last showed "+3" in the last position, and the list has since shrunk to three entries. Without an explicit GONE it would keep the stale label. The text is built as "+" plus the count. Plain digits and a plus sign do not need a string resource or a plural form, and the comment explains what the label means.

With seven items today, rows 0 to 3 show four thumbnails and the strip looks complete. With the new lines, rows 0 to 2 look the same and row 3 shows its thumbnail under a half-transparent black layer with a white "+3" in the centre. With four items, `getHiddenCount` is 0 and all four rows hide the label, so the strip matches the current rendering. With zero items, `getItemCount` still returns 0 and `isEmpty` still returns true, and its comment stays accurate.

The play icon sits inside the tile, under the overlay in z-order. A video in the last position therefore shows a dimmed play icon beneath the count. That still tells the user what the fourth item is. I leave it visible rather than add a special case. The Glide request and its `ThumbnailTarget` keep using `holder.videoCover`, which is found inside the tile, so thumbnail loading does not change.

One subtlety sits with the caller. The label depends on the full list size, not only on the visible rows. The activity clears and refills `items` and then sorts it. It probably calls `notifyDataSetChanged` afterwards, which rebinds row 3 and refreshes the count. A caller that used `notifyItemInserted` for positions past the cap would leave the label stale. That is worth keeping in mind, but it needs no change here. The class comment and the `getItemCount` comment both get updated so they mention the label and refer to the constant.

A test should pin down `getHiddenCount` at sizes 0, 4, 5 and 7, and `getItemCount` at the same sizes, expecting 0, 4, 4 and 4. An instrumented test should bind seven items and check that only position 3 has a visible label reading "+3". It should then rebind with four items and check that no position shows it. It should also confirm that a tap on the labelled tile still delivers the fourth item to `clickListener`.

@@ -1,16 +1,22 @@
 /*
  * Recycler adapter that shows up to four media items from a shared list as thumbnail tiles and
- * marks videos with a play icon. Callers fill items and set clickListener directly. Each bind
+ * marks videos with a play icon. When the list holds more items than that, the last tile carries a
+ * "+N" label with the number left out. Callers fill items and set clickListener directly. Each bind
  * loads the thumbnail through Glide into a ThumbnailTarget and sets a click handler that passes
  * the bound item to the listener.
  */
 package com.calmedor.alldownloader.view.more.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,9 @@
 import unnamed.ThumbnailTarget;
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of tiles shown; the last one carries a "+N" label when items holds more.
+    public static final int MAX_VISIBLE = 4;
+
     public ArrayList<WhatsAppItem> items = new ArrayList<>();
     public OnItemClickListener<WhatsAppItem> clickListener;
 
@@ -39,15 +48,20 @@
         this.context = context;
     }
 
-    // Shows at most four items.
+    // Shows at most MAX_VISIBLE items.
     @Override
     public int getItemCount() {
         // The cap limits only how many rows the list shows; items keeps every entry. With 7 items
         // this returns 4, and with 2 it returns 2.
-        if (this.items.size() > 4) {
-            return 4;
+        if (this.items.size() > MAX_VISIBLE) {
+            return MAX_VISIBLE;
         }
         return this.items.size();
+    }
+
+    // Entries beyond the cap. With 7 items this returns 3, and with 4 or fewer it returns 0.
+    public int getHiddenCount() {
+        return Math.max(0, this.items.size() - MAX_VISIBLE);
     }
 
     public boolean isEmpty() {
@@ -57,7 +71,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new VideoStudioViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_more, viewGroup, false));
+        View tile = LayoutInflater.from(this.context).inflate(R.layout.item_more, viewGroup, false);
+        // The tile is wrapped in a frame so the "+N" label can sit on top of it without touching
+        // the layout file. The frame takes over the tile's size and margins.
+        FrameLayout frame = new FrameLayout(this.context);
+        frame.setLayoutParams(tile.getLayoutParams());
+        frame.addView(tile, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreCount = new TextView(this.context);
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        moreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreCount.setVisibility(View.GONE);
+        frame.addView(moreCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new VideoStudioViewHolder(frame, moreCount);
     }
 
     @Override
@@ -74,6 +101,17 @@
         } else {
             holder.ivPlayVideo.setVisibility(View.VISIBLE);
         }
+        // Only the last visible tile carries the label, and only when items holds more entries
+        // than the cap; every other bind hides it because holders are recycled.
+        if (holder.moreCount != null) {
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getItemCount() - 1) {
+                holder.moreCount.setText("+" + hidden);
+                holder.moreCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreCount.setVisibility(View.GONE);
+            }
+        }
         // The lambda captures the item for this bind and reads clickListener at click time, so a
         // listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(view -> {
@@ -87,11 +125,19 @@
 
         public ImageView ivPlayVideo;
 
+        // "+N" label over the tile; null for holders built without one.
+        public TextView moreCount;
+
         public VideoStudioViewHolder(View view) {
             super(view);
             // ButterKnife fills videoCover and ivPlayVideo through the binding class for this
-            // holder.
+            // holder. It searches below view, so a frame wrapped around the tile still works.
             ButterKnife.bind(this, view);
+        }
+
+        public VideoStudioViewHolder(View view, TextView moreCount) {
+            this(view);
+            this.moreCount = moreCount;
         }
     }
 }
